The aspect-ratio layout only works when its parent bounds both sides. It reads the sizes of the measure specs and ignores their modes. Inside a vertical scroll container, where the height is unspecified and its size is usually 0, it collapses to the full width and zero height. In a horizontally unbounded parent it collapses to nothing. The layout should keep its ratio there as well. With one side unbounded, it should fill the bounded side and take the other side from the ratio. With both sides unbounded, it should wrap its content in the smallest box of that ratio.

Today onMeasure takes MeasureSpec.getSize of both specs as maxWidth and maxHeight and never looks at the mode. When maxHeight is not 0, it fits the largest box of the ratio into maxWidth by maxHeight. When maxHeight is 0, it keeps the offered width and sets the height to 0. It then calls super.onMeasure with EXACTLY specs of that box. This is right when the parent passes EXACTLY or AT_MOST on both sides. An UNSPECIFIED size is not a limit, though, and the code treats it as one.

Take weights 2:1, so ratio 2, with width EXACTLY 300 and height UNSPECIFIED of size 0, which is the usual case in a vertical scroll view. The zero-height branch gives 300 by 0, so the layout and its children disappear. If the same parent happens to pass an UNSPECIFIED size of 800, the fitting logic gives 300 by 150. That number is correct, but only by luck. Now the other way round: width UNSPECIFIED of size 0 and height EXACTLY 200. widthToFit is 400, which is more than 0. heightToFitWidth is 0, which is at most 200. The box comes out as 0 by 0. In every case the cause is the same: an unbounded side is read as a hard bound.

I want to read the mode of each spec and split the cases on whether a side is UNSPECIFIED. I treat AT_MOST and EXACTLY the same, as bounds given by their size, exactly as the code does now. The layout always wants the largest box that fits, so the difference between them does not matter here. That also keeps every bounded-on-both-sides result identical to today, because that path still runs through the existing fitting code unchanged.

If only the height is unbounded, the width is the limit, so the box is maxWidth wide and maxWidth / ratio high. The example above becomes 300 by 150 whatever size the unspecified height carries. If only the width is unbounded, the box is maxHeight high and maxHeight * ratio wide. That example becomes 400 by 200 instead of 0 by 0.

When both sides are unbounded, there is no space to fill, and an arbitrary size would be wrong. The content is the only measure available. So I first let LinearLayout measure itself normally with the unspecified specs. I read getMeasuredWidth and getMeasuredHeight, which include padding. Then I grow one side so the box has the ratio and still encloses that content. If contentWidth / ratio is at least contentHeight, the width stays and the height becomes contentWidth / ratio. Otherwise the height stays and the width becomes contentHeight * ratio. For content of 100 by 80 at ratio 2, 100 / 2 = 50 is less than 80, so the box is 160 by 80. Empty content gives 0 by 0. Content that is 0 wide but some height h gives 2h by h. The second measure pass with EXACTLY specs then lays the children out in the final box, as in the other cases.

I considered an alternative: replace the maxHeight != 0 test with a mode check and drop the zero-height branch. But a bounded height of exactly 0 is a real instruction from the parent, and its current result of offered width by 0 is what existing users get. I keep that branch for bounded specs and only narrow its comment to say it applies to a bounded zero height. The unbounded cases are checked before it, so it no longer catches the scroll-view case. The if-else chain still gives the final width and height exactly one assignment on every path, so they can stay final.

The file's header comment says onMeasure reads only the sizes and not the modes. That becomes false, so I rewrite it. The new text says how bounded sides, a single unbounded side and two unbounded sides are handled, and that children are still measured with EXACTLY specs of the box. The constructor and the requirement that both weights be non-zero stay as they are. The non-zero check still runs first, so the divisions by ratio in the new branches are safe.

A few edge cases remain. The final cast to int still truncates, as before, so 301 wide at ratio 2 gives 150 high in both old and new code. In the both-unbounded case, super.onMeasure runs twice. That is a normal pattern for views that adjust their own size, and measuring a LinearLayout again with new specs overwrites the first result. Because the mode and not the size decides which branch runs, an unspecified side with a stale non-zero size is now ignored. This matches what the platform means by UNSPECIFIED.

Tests should cover these cases at weights 2:1. Width EXACTLY 300 with height UNSPECIFIED 0 must give 300 by 150. Width UNSPECIFIED 0 with height EXACTLY 200 must give 400 by 200. Both UNSPECIFIED with a fixed 100 by 80 child must give 160 by 80. Both EXACTLY at 500 by 200 and at 300 by 200 must still give 400 by 200 and 300 by 150. Height EXACTLY 0 must still give the offered width by 0. A zero weight must still throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Linear layout that sizes itself to the largest box that fits the offered space and has the
- * width-to-height ratio set by its weightWidth and weightHeight attributes. onMeasure reads only
- * the sizes of the measure specs, not their modes, and then measures its children with EXACTLY
- * specs of that box.
+ * width-to-height ratio set by its weightWidth and weightHeight attributes. AT_MOST and EXACTLY
+ * specs both bound a side by their size. When one side is UNSPECIFIED, the box takes the full size
+ * of the other side and derives the unbounded side from the ratio; when both are UNSPECIFIED, it
+ * takes the smallest box of that ratio that holds its content. Either way onMeasure then measures
+ * its children with EXACTLY specs of that box.
  */
 package com.solvolio.utility.view;
 
@@ -46,11 +48,47 @@
 		float ratio = m_weightWidth / m_weightHeight;
 		float maxWidth = MeasureSpec.getSize(widthMeasureSpec);
 		float maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+		boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
 
 		final float width, height;
-		// With a zero height size the ratio is not applied: the width stays as offered and the
-		// height becomes 0.
-		if (maxHeight != 0)
+		if (widthUnbounded && heightUnbounded)
+		{
+			// nothing limits either side: take the smallest box of the ratio that holds the
+			// content as the children want to be measured
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			float contentWidth = getMeasuredWidth();
+			float contentHeight = getMeasuredHeight();
+
+			if (contentWidth / ratio >= contentHeight)
+			{
+				// content is wide enough; height needs padding
+				width = contentWidth;
+				height = contentWidth / ratio;
+			}
+			else
+			{
+				// content is tall enough; width needs padding
+				height = contentHeight;
+				width = contentHeight * ratio;
+			}
+		}
+		else if (widthUnbounded)
+		{
+			// only the height limits the box: use all of it and derive the width
+			height = maxHeight;
+			width = height * ratio;
+		}
+		else if (heightUnbounded)
+		{
+			// only the width limits the box, as inside a vertical scroll view: use all of it and
+			// derive the height, whatever size the unspecified height spec carries
+			width = maxWidth;
+			height = width / ratio;
+		}
+		// With a bounded zero height size the ratio is not applied: the width stays as offered
+		// and the height becomes 0.
+		else if (maxHeight != 0)
 		{
 			float heightToFit = maxHeight; // calculate width assuming height is correct
 			float widthToFit = heightToFit * ratio;
